A screen reader user choosing a pickup time gets little help from a slot row. Nothing in the row's own setup says that it is one choice among several or whether it is chosen, and the time ends in a short zone name such as EST. Each row should be announced as a single radio option, with its checked state, the time with the full zone name, and any spots-left and item availability notices. Viewing the unavailable items should also be possible from the row itself. What sighted users see, and what taps report, must stay the same.

The holder is built for the eye and for touch. The init block gives the row a click listener and nothing else, so to an accessibility service the row is a generic clickable view. The chosen state lives in two places, the row's selected state and the check on radioButton. Only the second of these says "one of several", and it belongs to a child view, not to the view that handles the tap.

That split is the cause of the problem. A screen reader may stop on the row and then again on the radio button, depending on how the layout sets focus and click flags, which still has to be checked. Either way, the node that reacts to activation is not the node that carries the role and the check. I want the row to carry all of it.

The second gap is the zone text. When deviceTimeZone and the slot's zone differ in rules, bind appends getDisplayName with TimeZone.SHORT to the time. A short name suits a narrow row, but read aloud it is a few letters that are easy to mishear. Java's TimeZone already offers the same name in LONG style, so the spoken text can have the full name without any new string resource.

To get both names from the same rules, I move the zone logic out of bind into slotTimeText, which takes the name style as a parameter. The radio button asks for SHORT and the spoken description asks for LONG. Copying the block for the second style would leave two hasSameRules checks that could drift apart. The move also drops a redundant assignment, because bind sets radioButton.text to the plain time first and then sets it again in either branch.

The return type of slotTimeText is CharSequence?, because its result goes either to radioButton.text, which accepts null, or to a list that filters out null and blank entries. That way the helper demands nothing more of timeDisplayText than the present assignment does. The comment on date mentions daylight-time checks in bind, and those checks now sit in slotTimeText, so the comment has to follow them.

The description itself is set at the end of bind, through rowDescription. It joins the long-form time, the spots-left text and the availability label with commas. It runs last because it reads text and visibility that bind has just set. Since the adapter calls holder.bind(times[position]) from onBindViewHolder, each rebind replaces the previous slot's description, just as it replaces the button's click handler.

Two of the three parts can be absent. capacityDisplayText returns an empty string when there is no notice to show, and a plain join would then leave a dangling comma, so blank parts are filtered out. The availability label needs a different test: it probably receives text on every bind, even when it is hidden, so its text alone proves nothing. I take it only when itemsAvailabilityLabel.isVisible is true, so a hidden notice is never read out.

Take a device in the Los Angeles zone, a New York slot with timeDisplayText "10:00 AM", and a holder constructed in January with an English locale. Today radioButton.text becomes "10:00 AM EST", assuming the template joins its two strings with a space as its name says, and bind sets no description on the row. With the new code the radio button still shows "10:00 AM EST", while the row's description starts with "10:00 AM Eastern Standard Time" and continues with whichever notices are on screen.

For a slot in the device's own zone, with empty spots-left text and a hidden availability label, hasSameRules is true and slotTimeText returns the time unchanged for both styles. The radio button shows "10:00 AM" as it does now. The description is exactly "10:00 AM", with no separator and no zone name.

The role and check cannot be expressed through a description, so the row gets an AccessibilityDelegateCompat. It reports the RadioButton class name, marks the node checkable and copies radioButton.isChecked. Reading the check when the node is requested means that the announced state is the one drawn on screen, and there is no extra field to keep in step. Putting words like "checked" into the description would be worse, because they would need translation and would bypass the service's own phrasing.

Once the row speaks for the radio button, the button must not be a second stop. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, which removes it from the accessibility tree and leaves drawing and ordinary touch alone. Tools that look up the radio button through that tree will no longer find it and have to use the row instead. That follows directly from presenting one option per row.

The unavailable-items button stays a control of its own, and the row additionally offers it as a custom action while it is visible. The action reuses the id pickup_quote_view_items_button and the button's text as its label, so no new resource is needed. Performing it calls performClick on the button, which runs the handler set in bind and therefore reports the same items, with adapterPosition read at that moment. I check visibility again when the action is performed, because the row may have been rebound since the service read the node. Every other action goes to super, so activating the row still reaches its click listener and passes false.

RecyclerView may install its own delegate on item views when accessibility is on. Recent versions keep the delegate that was already set and forward to it, so setting mine once in init should be enough, but the library version in use has to be checked. It is also worth listening to a chosen row on a device, since it is both selected and checked and a service might mention both. The colour and icon that grade availability stay visual only, because putting that grade into words would need new translated strings, and the label is already spoken.

Tests should pin the description for four rows: a foreign zone, the same zone, a row with no notices, and a row rebound from visible to hidden availability. Another should create a node for a chosen and an unchosen row and compare the class name and check. A third should perform the custom action and expect onViewItemsClicked with the bound items, then expect the action to be missing from a row whose button is hidden. The visible text with SHORT names deserves an assertion too, since that logic moves.

@@ -5,9 +5,13 @@
  * position to the listener as a manual choice, with autoSelected false. The unavailable-items
  * button reports the bound option's items and the position read at click time. bind has to run on
  * every reuse because it resets each view it touches, including the button's click handler.
+ * Accessibility services see the row as one radio option: its description joins the texts on
+ * display, with the long zone name in place of the short one, and the unavailable-items button is
+ * also offered as a custom action on the row.
  */
 package com.taltelin.mobile.checkout.ui.schedule.pickupquotes
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -15,6 +19,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,12 +53,15 @@
 
     private val deviceTimeZone = TimeZone.getDefault()
     /**
-     * Created once per holder, so the daylight-time checks in bind use the instant this holder was
-     * constructed.
+     * Created once per holder, so the daylight-time checks in slotTimeText use the instant this
+     * holder was constructed.
      */
     private val date = Date()
 
     init {
+        // The row speaks for the radio button, so the button is not a second screen reader stop.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(view, RowAccessibilityDelegate())
         view.setOnClickListener {
             listener.onOptionSelected(adapterPosition, false)
         }
@@ -59,25 +69,7 @@
 
     fun bind(quoteOption: EnrichedQuoteOption) {
         spotsLeft.text = capacityDisplayText(quoteOption)
-        radioButton.text = quoteOption.window.quoteOptionWindow.timeDisplayText
-        val quoteOptionTimeZone = TimeZone.getTimeZone(quoteOption.window.quoteOptionWindow.timezone)
-        // hasSameRules compares raw offset and daylight rules rather than zone IDs, so a
-        // differently named zone with identical rules gets no suffix.
-        if (!deviceTimeZone.hasSameRules(quoteOptionTimeZone)) {
-            // The slot zone's own daylight state picks the standard or daylight short
-            // name for the slot's zone.
-            val dstDateSafe = quoteOptionTimeZone.inDaylightTime(date)
-            val tzName = quoteOptionTimeZone.getDisplayName(dstDateSafe, TimeZone.SHORT)
-            // Fills the shared two-string template with the slot's time text and the short zone
-            // name.
-            radioButton.text = itemView.context.getString(
-                com.taltelin.mobile.checkout.R.string.common_string_space_string_template,
-                quoteOption.window.quoteOptionWindow.timeDisplayText,
-                tzName
-            )
-        } else {
-            radioButton.text = quoteOption.window.quoteOptionWindow.timeDisplayText
-        }
+        radioButton.text = slotTimeText(quoteOption, TimeZone.SHORT)
 
         // Both the row's selected state and the radio check are set in either branch, so a
         // recycled row never keeps the previous slot's state.
@@ -146,6 +138,8 @@
                 adapterPosition
             )
         }
+        // Set last because it reads the texts and the visibility assigned above.
+        itemView.contentDescription = rowDescription(quoteOption)
     }
 
     private fun capacityDisplayText(quoteOption: EnrichedQuoteOption): String {
@@ -157,6 +151,71 @@
         } ?: ""
     }
 
+    /**
+     * The slot's time text, followed by the slot's zone name when that zone has different rules
+     * from the device's zone. zoneNameStyle is TimeZone.SHORT or TimeZone.LONG.
+     */
+    private fun slotTimeText(quoteOption: EnrichedQuoteOption, zoneNameStyle: Int): CharSequence? {
+        val timeDisplayText = quoteOption.window.quoteOptionWindow.timeDisplayText
+        val quoteOptionTimeZone = TimeZone.getTimeZone(quoteOption.window.quoteOptionWindow.timezone)
+        // hasSameRules compares raw offset and daylight rules rather than zone IDs, so a
+        // differently named zone with identical rules gets no suffix.
+        if (deviceTimeZone.hasSameRules(quoteOptionTimeZone)) {
+            return timeDisplayText
+        }
+        // The slot zone's own daylight state picks the standard or daylight name for the slot's
+        // zone.
+        val dstDateSafe = quoteOptionTimeZone.inDaylightTime(date)
+        val tzName = quoteOptionTimeZone.getDisplayName(dstDateSafe, zoneNameStyle)
+        // Fills the shared two-string template with the slot's time text and the zone name.
+        return itemView.context.getString(
+            com.taltelin.mobile.checkout.R.string.common_string_space_string_template,
+            timeDisplayText,
+            tzName
+        )
+    }
+
+    private fun rowDescription(quoteOption: EnrichedQuoteOption): String {
+        // The spots-left text can be empty and the availability label can be hidden; neither
+        // leaves a trace in the description then.
+        return listOf(
+            slotTimeText(quoteOption, TimeZone.LONG),
+            spotsLeft.text,
+            itemsAvailabilityLabel.text.takeIf { itemsAvailabilityLabel.isVisible }
+        ).filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+    }
+
+    /**
+     * Presents the row as a radio button and offers the unavailable-items button as a custom
+     * action while that button is visible.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            if (viewUnavailableItemsButton.isVisible) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.pickup_quote_view_items_button,
+                        viewUnavailableItemsButton.text
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The row may have been rebound since the action was offered, so visibility is checked
+            // again here.
+            if (action == R.id.pickup_quote_view_items_button && viewUnavailableItemsButton.isVisible) {
+                return viewUnavailableItemsButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     interface PickupQuoteTimeSelectedListener {
         /**
          * Row taps from this holder always pass false for autoSelected.
